A customer row carries four separate role flags (supplier, buyer, logistics provider, port), each a nullable Integer. Code that wants to know whether a customer plays a role has to unbox the flag and compare it with 1. If the flag was never set, that unboxing throws a NullPointerException. Code that sets a role has to know which setter and which number to use. The entity should let callers ask whether a customer has a given role, turn a role on or off, and list every role it currently holds. An unset flag should never crash these calls.

Today the entity exposes isSupplier, isBuyer, isLogistics and isPort only through their plain getters and setters. Each is a boxed Integer that comes back exactly as stored, and that is often null for a freshly built object or a row where the column was left empty. The comment above getIsSupplier already warns about the danger: writing getIsSupplier() == 1, or assigning the value to an int, unboxes null and throws. The class has no safer way to ask the question, so every caller must repeat the null check and the magic number. It is easy to forget one of them.

The four flags together describe one concept, the business roles a customer plays. That makes a small nested enum the natural handle. I want three operations on it. hasRole(Role) answers yes or no without unboxing. setRole(Role, boolean) writes the matching flag. roles() returns every role currently held. Callers name the role once and never touch the Integer encoding.

One alternative the code itself suggests is four boolean helpers in the is*/get* style. I avoid that on purpose. A method such as isSupplier() returning boolean looks like a bean property to serializers and reflection-based tools, so it would likely add a new "supplier" property next to the existing isSupplier one. None of hasRole(Role), setRole(Role, boolean) or roles() matches the getter/setter naming pattern, because they take an argument, take two, or lack the get prefix. The bean shape of the class therefore stays what it is. MyBatis-Plus maps fields, not methods, and a nested static enum adds no instance field, so the table mapping is also unaffected.

For reading, I compare the stored flag with Integer.valueOf(1) using equals. A null flag gives false, and so does any value other than 1. The existing comment's example treats 1 as "yes", so this is probably the convention the stored data uses. For writing, setRole stores 1 for true and 0 for false. I am assuming 0 is the stored "no" value; that still has to be checked against how other writers fill these columns. It is also why the plain setters stay untouched for anyone who needs a different value.

The mapping from Role to field lives in two switch statements, one that reads and one that writes, each with a default branch that throws IllegalArgumentException. The enum covers every case, but Java still requires the method to end in a return or a throw. A null role fails on the switch with a NullPointerException, which is reasonable because no role was named. roles() walks Role.values() in declaration order and collects the matches into an EnumSet. Callers get a small, ordered, mutable set that belongs to them alone. Changing that set does not write back to the flags.

Take a customer with isSupplier = 1, isBuyer = null, isLogistics = 0 and isPort = 2. Today getIsBuyer() == 1 throws a NullPointerException, and the supplier check works only because that flag happens to be set. With the new methods, hasRole(SUPPLIER) is true and hasRole(BUYER), hasRole(LOGISTICS) and hasRole(PORT) are all false. roles() returns a set holding only SUPPLIER. Calling setRole(BUYER, true) then leaves getIsBuyer() returning 1, and roles() becomes SUPPLIER and BUYER, in that order.

Some existing comments need correcting. The class header says each field is reached only through its getter and setter, with no derived values. That stops being true for the four role flags, so the header now mentions the role view. The comment above the is* getters keeps its warning about unboxing and now points to hasRole as the null-safe route. The new imports are EnumSet and Set from java.util, next to the existing Date import.

Nothing else changes. Every getter and setter keeps its signature and behaviour. toString is untouched, so its output, including the fields it already leaves out, stays exactly as before. The known use of toString, which checks that output starts with the id and fullName, is unaffected. Serialization is also unaffected: no instance field is added, and serialVersionUID stays 1L.

A test should pin down several things. All four roles read false on a new SysCustomer. A flag holding a value other than 1 does not count. setRole writes 1 and 0 into the matching getter and leaves the other three flags alone. roles() returns the roles in declaration order. Changing the returned set does not change the entity. A table-mapping check should also confirm that the column list for sys_customer is the same as before the enum existed.

I keep the change to this one entity. The role concept belongs to this table, and its siblings have no matching set of flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the sys_customer table as a MyBatis-Plus entity. Each private field maps to a
- * column and is reached only through its public getter and setter, with no validation, defaults or
- * derived values. Flags are nullable Integers, money is a BigDecimal, and timestamps are
+ * column and is reached through its public getter and setter, with no validation or defaults. The
+ * four role flags can also be read and written as a Role through hasRole, setRole and roles,
+ * which treat a null flag as not set. Flags are nullable Integers, money is a BigDecimal, and timestamps are
  * java.util.Date references stored as given. The class is Serializable and overrides toString for
  * logging. It does not override equals or hashCode, so two instances with the same id are still
  * distinct keys in a HashSet or HashMap.
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * MyBatis-Plus binds the class to the sys_customer table through this annotation. Column names for
@@ -29,6 +32,14 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * The business roles a customer can play, one for each of the isSupplier, isBuyer,
+     * isLogistics and isPort flags.
+     */
+    public enum Role {
+        SUPPLIER, BUYER, LOGISTICS, PORT
+    }
 
 
     private String id;
@@ -262,6 +273,7 @@
     /**
      * The is* flags are boxed Integers. An unset flag returns null, and unboxing it, for example
      * with getIsSupplier() == 1 or by assigning it to an int, throws a NullPointerException.
+     * hasRole(Role) reads the same flags without unboxing and treats null as not set.
      */
     public Integer getIsSupplier() {
         return isSupplier;
@@ -293,6 +305,62 @@
 
     public void setIsPort(Integer isPort) {
         this.isPort = isPort;
+    }
+
+    /**
+     * Reports whether the flag for the given role holds 1. A null flag, or any other value,
+     * counts as not having the role.
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case SUPPLIER:
+                return Integer.valueOf(1).equals(isSupplier);
+            case BUYER:
+                return Integer.valueOf(1).equals(isBuyer);
+            case LOGISTICS:
+                return Integer.valueOf(1).equals(isLogistics);
+            case PORT:
+                return Integer.valueOf(1).equals(isPort);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores 1 or 0 in the flag that belongs to the given role and leaves the other flags alone.
+     */
+    public void setRole(Role role, boolean enabled) {
+        Integer value = enabled ? 1 : 0;
+        switch (role) {
+            case SUPPLIER:
+                this.isSupplier = value;
+                break;
+            case BUYER:
+                this.isBuyer = value;
+                break;
+            case LOGISTICS:
+                this.isLogistics = value;
+                break;
+            case PORT:
+                this.isPort = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Collects every role whose flag holds 1, in declaration order. The returned set is a new
+     * copy, so changing it does not change the flags.
+     */
+    public Set<Role> roles() {
+        Set<Role> result = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                result.add(role);
+            }
+        }
+        return result;
     }
 
     public String getAddress() {
